When a password reset fails, the reason appears only in a dialog. Once the user closes it, the form no longer says what went wrong, although it already has a response text that is cleared when the email field is touched. Failures, including a rejected email, should be shown in that response text with the same wording as today and be announced to screen readers. The message should stay until the user touches the email field or submits again, and a failed request should still be reported after the activity is recreated. Success keeps its dialog.

The callback turns the outcome of a reset request into dialogs. Three result values, EMAIL_NOT_FOUND, EMAIL_NOT_VALID and FACEBOOK_USER, each go to ErrorDialog.showErrorWithOptions, and the two cases without a usable result go to an error dialog as well. The click handler does the same through ErrorDialog.showError when the email is rejected before any request starts. So every failure covers the form, and its explanation vanishes the moment the user closes the dialog to act on it.

The screen already has a better place for this. The touch listener on the email field empties responseTextView and hides it, which only makes sense if something is written there first. None of the failure paths writes to it; they all open dialogs. The clearing half of an inline message exists and the showing half does not, so I want to supply the missing half rather than invent another way to present errors.

The part that needs care is the discard action. Today the callback builds a Runnable that calls discardRetainedTask with the task's id, and each error dialog of the callback receives it. I infer that the dialog runs it when the user dismisses it, so that a failure already read is not reported again. If I simply swap the dialog call for setText, nobody runs that Runnable, and the finished task stays in the TaskFragment with nothing left to remove it.

Discarding immediately when the message appears would be the simple answer, but it loses something. The header comment says that a task started before recreation can report to a new controller. A retained failure probably comes back that way after a rotation, and a text set from code is not normally saved with the view. Keeping the task until the message is cleared gives the inline text the lifetime the dialog has now: it goes away when the user moves on, not when the screen turns.

So the message and its discard action belong together. I keep the action in a field, responseClearedAction, set by the method that shows a message and consumed by the method that clears it. The clearing method sets the field to null before running the action. A single tap delivers several motion events to onTouch, and only the first of them should discard the task; the later ones find an empty text and no action.

There are two ways to move on from a message. Touching the email field is the existing one, and the listener keeps returning false so the field still handles the touch normally. The other is pressing the reset button again without touching the field, which is the natural thing to do after a network error. The click handler therefore has to clear the response before it reads the email. Otherwise the old failure would still be retained when the next request starts under the same id, 2L.

I considered clearing inside the helper that puts up the progress bar, since that also marks the start of a request. Resuming a task after recreation probably uses that helper too, though, and a resumed task is exactly the one whose result must not be thrown away. Clearing in the click handler ties the discard to a user's decision, and it also covers the case where the new entry is rejected and no request starts at all.

Take a request that ends with EMAIL_NOT_FOUND. Under the present lines the form returns, a dialog opens with the reset_password_not_fount_text string, and after it closes the form is bare. Under the new lines the same string appears in responseTextView, the view becomes visible, and the discard action waits in the field. When the user touches the email field, the text becomes empty, the view goes to GONE, and discardRetainedTask receives the task's id once.

Now take an entry such as not-an-address, assuming the check rejects it and leaves some error text. Today that opens a dialog with msg_email_not_valid. Afterwards the same string stands on the form, with null as its action because no task lies behind it. If an earlier network failure was still showing, the click has already cleared it and discarded its task, so the two messages never mix. An invalid entry that leaves no error text still shows nothing.

The network and service failures could stay in dialogs, since the user's entry is not at fault there. I prefer to move them too. The remedy is the same button on the same form, and a split would leave the screen with two habits for one kind of event. The test on isFinished that chooses between error_network_message and error_drupal_unavailable stays as it is, so only the place of the message differs.

Success is different. Its OK button finishes the activity, so there is no form to return to and an inline text would have no purpose. I keep its dialog, text and button, but lift them into a method of their own. The switch then reads as one call per outcome, and it is plain that only one of them opens a dialog. A result value that matches no case still falls to default and shows nothing.

A dialog has one advantage I do not want to lose: a screen reader speaks it when it opens. A text that becomes visible lower on the form can pass unnoticed. Android offers announceForAccessibility on views from Jelly Bean on, so the showing method calls it behind a version check, because I do not know from here which platform level the app still supports. On older devices the text is shown without the announcement, and the rest behaves the same.

Outside this class nothing has to follow. ResetPasswordActivity builds the controller from its main layout and itself, and the constructor keeps that signature. The strings are the ones already used here, so no resource is added. What I would still check on a device is the layout: responseTextView probably has a colour and position suited to a message, but the longer network text should be seen to wrap. The comments that speak of error dialogs need to change as well.

A test should pin down each failure value with its string and a visible response view, with no discard at that point. It should then send two touch events and expect a single discard with the task's id. Another case should press the button while a failure is showing and expect the discard to come before the next request starts. Recreating the activity with an uncleared failure should show the message again, and SUCCESS should open the dialog while the response text stays hidden.

@@ -1,14 +1,19 @@
 /*
  * Drives the reset password screen: it checks the entered email, starts a PasswordResetTask
- * through the activity's TaskFragment and reports the outcome in dialogs. The task id 2L ties the
- * parts together: the task is created with it, activityTaskBridge routes that id to
- * resetPasswordCallback, and the constructor resumes it. A task started before the activity was
- * recreated can therefore report to a new controller. While a request runs, the progress bar
- * replaces the form; the callback swaps them back.
+ * through the activity's TaskFragment and reports the outcome. Success is shown in a dialog, every
+ * failure in the response text on the form. The task id 2L ties the parts together: the task is
+ * created with it, activityTaskBridge routes that id to resetPasswordCallback, and the constructor
+ * resumes it. A task started before the activity was recreated can therefore report to a new
+ * controller. While a request runs, the progress bar replaces the form; the callback swaps them
+ * back.
+ *
+ * A failed task stays retained for as long as its message is on the form. Touching the email field
+ * or submitting again clears the message and discards the task.
  */
 package com.elmerel.common.upgrade;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +28,6 @@
 import com.elmerel.common.callbacks.Task;
 import com.elmerel.common.callbacks.TaskListener;
 import com.elmerel.common.dialogs.BaseDialog;
-import com.elmerel.common.dialogs.ErrorDialog;
 import com.elmerel.common.modules.AnalyticsTracker;
 import com.elmerel.common.modules.LoginHelper;
 import com.elmerel.common.modules.PasswordResetTask;
@@ -49,6 +53,9 @@
 
     // region Variables
     private PasswordResetTask resetPasswordTask;
+    // Runs once when the message in the response text is cleared; null when no message is showing
+    // or when the message has no task behind it.
+    private Runnable responseClearedAction;
     // endregion
 
     //region Callback Handlers
@@ -62,39 +69,34 @@
             if (null == resetPasswordTask) {
                 resetPasswordTask = (PasswordResetTask) task;
             }
-            // Passed to the error dialogs; it removes the retained task with this id from the
-            // TaskFragment.
+            // Handed over with every failure message; it removes the retained task with this id
+            // from the TaskFragment once the message is cleared. Until then the task is kept, so
+            // that the failure can be reported again after the activity is recreated.
             final Runnable discardAction = new Runnable() {
                 @Override
                 public void run() {
                     activity.getTaskFragment().discardRetainedTask(task.getId());
                 }
             };
-            // Results are shown only for a task that was not cancelled and has a result. The
-            // success dialog's OK button finishes the activity and passes no discard action,
-            // unlike the error dialogs. Any other result value hits default and shows nothing.
+            // Results are shown only for a task that was not cancelled and has a result. Success
+            // passes no discard action, unlike the failures. Any other result value hits default
+            // and shows nothing.
             if (!resetPasswordTask.isCancelled() && resetPasswordTask.result != null) {
                 switch (resetPasswordTask.result) {
                     case SUCCESS:
-                        BaseDialog.ButtonSpec[] buttons = new BaseDialog.ButtonSpec[]{new BaseDialog.ButtonSpec(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.finish();
-                            }
-                        }, activity.getString(R.string.ok_button))};
-                        Utilities.showDialog(activity, activity.getString(R.string.reset_password_success_text), buttons);
+                        showSuccessDialog();
                         break;
 
                     case EMAIL_NOT_FOUND:
-                        ErrorDialog.showErrorWithOptions(activity, activity.getString(R.string.reset_password_not_fount_text), false, false, discardAction);
+                        showResponse(R.string.reset_password_not_fount_text, discardAction);
                         break;
 
                     case EMAIL_NOT_VALID:
-                        ErrorDialog.showErrorWithOptions(activity, activity.getString(R.string.reset_password_invalid_mail_text), false, false, discardAction);
+                        showResponse(R.string.reset_password_invalid_mail_text, discardAction);
                         break;
 
                     case FACEBOOK_USER:
-                        ErrorDialog.showErrorWithOptions(activity, activity.getString(R.string.reset_password_facebook_user_text), false, false, discardAction);
+                        showResponse(R.string.reset_password_facebook_user_text, discardAction);
                         break;
 
                     default:
@@ -104,9 +106,9 @@
                 // Without a usable result, a task that reports itself finished shows a network
                 // error; otherwise the service-unavailable message is shown.
                 if (resetPasswordTask.isFinished()) {
-                    ErrorDialog.showErrorWithCallback(activity, activity.getString(R.string.error_network_message), false, discardAction);
+                    showResponse(R.string.error_network_message, discardAction);
                 } else {
-                    ErrorDialog.showErrorWithOptions(activity, activity.getString(R.string.error_drupal_unavailable), false, false, discardAction);
+                    showResponse(R.string.error_drupal_unavailable, discardAction);
                 }
             }
         }
@@ -121,6 +123,9 @@
             // field.
             Utilities.hideKeyboardFromActivity((Context) activity);
             Utilities.hideKeyboard(emailField, activity);
+            // A failure may still be showing from the last attempt. Its task has to be discarded
+            // before a new one is started with the same id.
+            clearResponse();
             String mail = emailField.getText().toString();
             StringBuilder errors = new StringBuilder();
             // validateField gets the email check's outcome and may append to errors; only a valid
@@ -139,9 +144,10 @@
                 });
                 showResetForm();
             } else {
-                // An invalid email that left no error text shows no dialog.
+                // An invalid email that left no error text shows no message. No task was started,
+                // so there is nothing to discard when the message is cleared.
                 if (errors.length() > 0) {
-                    ErrorDialog.showError(activity, activity.getString(R.string.msg_email_not_valid), false);
+                    showResponse(R.string.msg_email_not_valid, null);
                 }
             }
         }
@@ -150,8 +156,7 @@
     private View.OnTouchListener hideResponseTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            responseTextView.setText("");
-            responseTextView.setVisibility(View.GONE);
+            clearResponse();
             // Returning false leaves the touch unconsumed, so the field still gets its normal
             // focus and cursor handling.
             return false;
@@ -211,6 +216,52 @@
     //region Helper methods
 
     /**
+     * Tell the user that the reset succeeded; the OK button finishes the activity
+     */
+    private void showSuccessDialog() {
+        BaseDialog.ButtonSpec[] buttons = new BaseDialog.ButtonSpec[]{new BaseDialog.ButtonSpec(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        }, activity.getString(R.string.ok_button))};
+        Utilities.showDialog(activity, activity.getString(R.string.reset_password_success_text), buttons);
+    }
+
+    /**
+     * Show a failure message in the response text of the form. It stays there until clearResponse
+     * is called.
+     *
+     * @param messageId string resource of the message
+     * @param clearedAction run once when the message is cleared, may be null
+     */
+    private void showResponse(int messageId, Runnable clearedAction) {
+        String message = activity.getString(messageId);
+        responseClearedAction = clearedAction;
+        responseTextView.setText(message);
+        responseTextView.setVisibility(View.VISIBLE);
+        // A text that merely becomes visible is not spoken by screen readers, so announce it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            responseTextView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Empty and hide the response text and run the action that came with its message, if any
+     */
+    private void clearResponse() {
+        responseTextView.setText("");
+        responseTextView.setVisibility(View.GONE);
+        if (responseClearedAction != null) {
+            // Reset the field first: one tap on the email field delivers several touch events,
+            // and the action must run only for the first.
+            Runnable clearedAction = responseClearedAction;
+            responseClearedAction = null;
+            clearedAction.run();
+        }
+    }
+
+    /**
      * Show the progress bar and hide the Reset Password Form
      */
     private void showResetForm() {
